Previews and tests that run outside the app's Hilt graph can only use NoOpExperimentHelper, which keeps every feature flag off and every experiment on its first variant. A screen behind a flag, or one that looks different on a later variant, therefore cannot be previewed or tested without a handwritten ExperimentHelper. We want to choose which flags are on and which variant each experiment is on, and to show content under OlxDesignTheme with those choices. NoOpExperimentHelper and existing OlxDesignTheme calls must keep behaving exactly as they do now.

NoOpExperimentHelper is the stand-in for compositions that run without the app's Hilt graph, and all its answers are constants. isReady, isFeatureFlagEnabled and isBVariantOfABExperiment return false whatever the key, getABCExperimentResult always returns Triple(true, false, false), and getABCDExperimentResult returns the matching Quadruple with only its first value true. That is a sound default, but it is the only choice on offer here. A preview of the B layout, or of anything behind a flag, has to write an ExperimentHelper of its own.

There is a second gap in the theme wrapper. OlxDesignTheme takes only content and hands it to OlxTheme, so a caller who has a helper of their own has no parameter to pass it through. They have to know about localExperimentHelper and provide it themselves, in the right place. A configurable helper without a simple way to use it would solve only half the problem, so I want to cover both.

For the helper, I turn the existing body into a class, FixedExperimentHelper, whose answers come from constructor arguments: a set of enabled flags, a map from experiment key to variant, a map of raw variants, and whether the helper reports itself as ready. The variant is a small nested enum with A, B, C and D, because the four-way result is the widest one the interface asks for. A caller writes one variant per key, and the class translates it into whichever of the three result forms is requested.

The alternative is to accept ready-made Triple and Quadruple values per key. I reject it because it pushes the positions of the booleans onto every preview and permits nonsense such as two variants being active at once. Lambdas for each function would be more flexible, but they are hardly shorter than implementing the interface. Fixed data suits previews and tests, where the same key should always give the same answer.

NoOpExperimentHelper must stay an object under its present name, since the theme code refers to it and OlxThemeColorsTest checks its answers. I make it delegate to a FixedExperimentHelper with no flags, no variants and ready set to false. This keeps the defaults in one place, so the two helpers cannot drift apart, and FixedExperimentHelper can remain a final class because nothing has to inherit from it. NoOpExperimentHelper is still an ExperimentHelper, so it fits wherever that interface is expected.

The default path can be checked by hand. Today NoOpExperimentHelper.getABCExperimentResult("any") returns Triple(true, false, false) because that is the literal in the function. Afterwards "any" is missing from the empty map, so variantOf falls back to Variant.A, and comparing that with A, B and C gives true, false, false again. isFeatureFlagEnabled("any") becomes a membership check in an empty set, which is false. isBVariantOfABExperiment("any") compares A with B, which is also false.

The new case looks like this. Take a helper built with "checkout" in enabledFlags and "gallery" mapped to Variant.B. isFeatureFlagEnabled("checkout") is true and isBVariantOfABExperiment("gallery") is true. getABCExperimentResult("gallery") gives Triple(false, true, false), and the four-way function gives a Quadruple whose second value alone is true. The present object answers false, false, Triple(true, false, false) and Quadruple(true, false, false, false) to the same four questions, and nothing a preview does can change that.

Readiness needs a deliberate decision. NoOpExperimentHelper says it is not ready, which matches its comment that no data is loaded. A helper someone has filled with answers is different: code that checks isReady before it looks at a flag would ignore those answers if the helper still said false. I therefore let ready default to true in FixedExperimentHelper and pass false explicitly for NoOpExperimentHelper. The parameter stays available, so a preview can also show the state before experiments have loaded.

A caller can fix an experiment to a variant that the requested form does not contain. With "gallery" on Variant.D, the three-way result is false in all three places, and with C or D the two-way check is simply false. I considered throwing, but the helper cannot know how many variants an experiment really has, only which function is being called. Matching nothing follows directly from the comparisons, and I state it in the class comment so that it does not come as a surprise.

The raw variant is a plain string, and I do not want to guess how the names A to D map to the strings the experiment service uses. Deriving it from the enum could make a preview pass with a value the app never receives. So getRawExperimentVariant reads from its own map and otherwise returns what it returns today. The cost is that a composition which reads both forms needs both maps filled, and the comment says that variants has no effect on the raw value.

For the theme, I add an OlxDesignTheme overload that takes an experimentHelper before content. Putting an optional parameter on the existing function would be shorter, but a call that passes its lambda positionally inside the parentheses would then bind it to the wrong parameter. With an overload, the one-argument function keeps its signature and its body. The new function calls it and wraps the content in CompositionLocalProvider, which needs one new import from the Compose runtime.

The provider belongs inside the theme rather than around it. OlxTheme probably provides the app's helper itself, and in that case a value set outside would be replaced before the content reads it. Inside, the caller's helper is the nearest one for everything in content. The consequence is that any experiment OlxTheme consults for its own purposes is not affected, which the comment should say plainly. A helper that is built anew on each recomposition also counts as a new value for the local, so the comment suggests remembering it or keeping it outside the composable.

Tests should pin down the two halves separately. Plain unit tests can check a key that is set and a key that is not for each function, the D variant in the three-way form, and the default and explicit values of ready. The existing assertions on NoOpExperimentHelper should hold as they stand, and I would add its four-way and readiness answers next to them. A Compose test can then read localExperimentHelper.current inside the new overload and assert that it is the very instance that was passed in.

@@ -5,6 +5,7 @@
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -76,19 +77,52 @@
 }
 
 /**
+ * Helper with fixed answers, for previews and tests that need a feature flag on or an experiment on
+ * a given variant.
+ *
+ * A variant that the requested result does not contain matches none of its values: an experiment on
+ * [Variant.D] gives three times false as an ABC result.
+ *
+ * @param enabledFlags keys of the feature flags that are on; every other flag is off.
+ * @param variants variant by experiment key; every other experiment is on its first variant.
+ * @param rawVariants raw variant by experiment key; [variants] has no effect on the raw value.
+ * @param ready whether the helper reports its data as loaded.
+ */
+class FixedExperimentHelper(
+    private val enabledFlags: Set<String> = emptySet(),
+    private val variants: Map<String, Variant> = emptyMap(),
+    private val rawVariants: Map<String, String> = emptyMap(),
+    private val ready: Boolean = true,
+) : ExperimentHelper {
+
+    enum class Variant { A, B, C, D }
+
+    override fun isReady(): Boolean = ready
+    override fun isFeatureFlagEnabled(key: String): Boolean = key in enabledFlags
+    override fun isBVariantOfABExperiment(key: String): Boolean = variantOf(key) == Variant.B
+    override fun getABCExperimentResult(key: String): Triple<Boolean, Boolean, Boolean> =
+        variantOf(key).let { variant ->
+            Triple(variant == Variant.A, variant == Variant.B, variant == Variant.C)
+        }
+    override fun getABCDExperimentResult(key: String): Quadruple<Boolean, Boolean, Boolean, Boolean> =
+        variantOf(key).let { variant ->
+            Quadruple(
+                variant == Variant.A,
+                variant == Variant.B,
+                variant == Variant.C,
+                variant == Variant.D,
+            )
+        }
+    override fun getRawExperimentVariant(key: String): String = rawVariants[key] ?: ""
+
+    private fun variantOf(key: String): Variant = variants[key] ?: Variant.A
+}
+
+/**
  * Helper for compositions outside the app's Hilt graph (previews, tests): no data loaded, every
- * flag off and every experiment on its first variant.
+ * flag off and every experiment on its first variant. Use [FixedExperimentHelper] to choose them.
  */
-object NoOpExperimentHelper : ExperimentHelper {
-    override fun isReady(): Boolean = false
-    override fun isFeatureFlagEnabled(key: String): Boolean = false
-    override fun isBVariantOfABExperiment(key: String): Boolean = false
-    override fun getABCExperimentResult(key: String): Triple<Boolean, Boolean, Boolean> =
-        Triple(true, false, false)
-    override fun getABCDExperimentResult(key: String): Quadruple<Boolean, Boolean, Boolean, Boolean> =
-        Quadruple(true, false, false, false)
-    override fun getRawExperimentVariant(key: String): String = ""
-}
+object NoOpExperimentHelper : ExperimentHelper by FixedExperimentHelper(ready = false)
 
 val localExperimentHelper: ProvidableCompositionLocal<ExperimentHelper> get() = LocalExperimentHelper
 
@@ -101,6 +135,22 @@
 
 @Composable
 fun OlxDesignTheme(content: @Composable () -> Unit) = OlxTheme(content = content)
+
+/**
+ * The design theme with [experimentHelper] as the [localExperimentHelper] of everything in [content].
+ * Experiments that the theme reads for itself are not affected.
+ *
+ * Remember the helper or keep it outside the composable: a new instance recomposes its readers.
+ */
+@Composable
+fun OlxDesignTheme(experimentHelper: ExperimentHelper, content: @Composable () -> Unit) {
+    OlxDesignTheme {
+        CompositionLocalProvider(
+            localExperimentHelper provides experimentHelper,
+            content = content,
+        )
+    }
+}
 
 /**
  * Theme colors that have no token of their own.
